Server-push activations on the WebSocket transport are not reliably served one at a time. A thread that starts waiting while there is no connection waits for any connection rather than for its turn. So when several threads queue up before a connection opens, all but the first can end up activated at the same time. Waits also end early on stray wake-ups, and the ready flag changes outside the lock. Activations should proceed strictly in arrival order, each only when handed the slot, and time out exactly. Stopping should release every waiter.

Today the waiting logic in `checkConnectionReady` has two modes, chosen once at entry. If `_webSocketEndpoint` is null when the thread arrives, `connection` is true and the thread waits only until some endpoint exists. Otherwise it waits until its own `_nActive` turns non-zero, which happens when `setReady` hands it the slot. Each waiter sleeps on its own `ThreadInfo` monitor. `setReady` and `wakePending` take the `_pending` lock first and then each info's lock.

The first mode is the real defect. Suppose threads A and B both call `activate(10000)` while no endpoint exists. Both are queued in `_pending` and both wait in connection mode. A connection arrives at one second, and `setWebSocketConnectionInfos` calls `setReady(true)`. That removes A's info, sets its count to 1 and notifies A. Nobody notifies B. B's `info.wait(10000)` returns at ten seconds. The check `_webSocketEndpoint == null` is now false, so B neither times out nor gives up. It falls out of the loop and returns true, and `activate` builds a second execution and calls `beginUpdate` while A may still hold the desktop. Worse, B's info is still in `_pending`. The next `setReady(true)` pops it and calls `setActive(null)` on it, resetting B's nesting count to 1 in the middle of B's activation. The documented contract of `setReady` is that only the first pending activation proceeds. This path breaks it.

There are smaller weaknesses in the same code. A waiter with a positive timeout that wakes for any reason other than being granted is treated as timed out at once. `setReady` assigns `_ready` outside any lock, while `activate` reads it under `_pending`, so the direct-take decision can race with a concurrent `setReady(false)`. A waiter with `timeout <= 0` that is woken by `stop()` finds the desktop still alive and simply loops back into another ten-minute wait. So `stop()` does not actually release it. And an activation on a desktop whose `_desktop` is already null is never queued, yet it still waits out its whole timeout before throwing `DesktopUnavailableException`.

I want one rule. A queued thread proceeds only when `setReady` grants it the slot. It gives up only when its own deadline passes, when the desktop dies, or when stop releases it. The existence of a connection no longer matters to a waiter at all. The first waiter queued before a connection opens still gets through, because `setWebSocketConnectionInfos` calls `setReady(true)` and that grants the head of the queue. Later ones wait for the next grant, which probably arrives after the client answers the echo that `deactivate` sends, since the endpoint calls `setReady(true)` itself.

I could patch the two-mode loop by re-checking the queue position after the connection wait, but the per-info monitors make that awkward. A waiter that wants to leave the queue must drop its own lock before taking `_pending`. The `GIVEUP` marker exists only to paper over that ordering. Moving all waiting onto the `_pending` monitor is simpler. Granting, releasing and giving up then happen under one lock. A waiter that leaves removes itself before anyone else can pick it. `notifyAll` on that monitor wakes everyone, and each waiter re-checks its own state. The queue is short, so the broadcast costs nothing worth worrying about. `GIVEUP` loses its purpose and becomes a `MAX_WAIT` constant for the ten-minute chunk that the untimed wait already used.

Granting moves into a private helper that pops the head of `_pending`, clears `_ready`, sets the count to 1 and notifies. `setReady` now assigns `_ready` and calls that helper inside `synchronized (_pending)`. Every info still in the queue is a live waiter, so the skip loop is no longer needed. `wakePending` keeps its protected signature. It marks every queued info with a new `_released` flag on `ThreadInfo`, clears the queue and notifies all. `deactivate(true)` still sets `_desktop` to null before calling it, so its comment about woken waiters throwing stays true.

The wait loop runs while `_nActive == 0` and the info is not released. With a positive timeout it computes a deadline once and waits for the remaining time, so a notify meant for another waiter or a spurious wake-up costs nothing. With a non-positive timeout it waits in `MAX_WAIT` chunks. After a full chunk it throws if the desktop is dead and otherwise logs the same debug message as before and keeps waiting. After the loop, a granted thread returns true. Anyone else leaves the queue, throws `DesktopUnavailableException("Stopped")` if the desktop is null or not alive, and otherwise returns false. These are the same outcomes the old code chose between for timeout versus dead desktop.

Interruption needs care. `wait` rethrows only after it has reacquired the monitor, so the catch runs under `_pending`. If the grant landed just before the interrupt, the slot would be lost, because `_ready` was already cleared. A small give-up helper therefore removes the info. If the count is already non-zero, it zeroes it, sets `_ready` back to true and grants the next waiter. Without that, one interrupted thread could stall everyone behind it until the next connection event. On the normal give-up path the count is zero, so the helper only removes.

In `activate`, a null `_desktop` now throws `DesktopUnavailableException("Stopped")` straight away inside the lock instead of waiting out the timeout first. The exception type and message are what the caller already got. It just comes without the pointless delay. The direct-take condition on the endpoint, the empty queue and `_ready` stays as it is, and so does its FIFO comment, minus the sentence about nothing being queued without a desktop.

Redoing the first example under the new rule: A and B call `activate(10000)` with no endpoint. The connection at one second grants A. B keeps waiting on the shared monitor. If no second `setReady(true)` arrives by ten seconds, B removes itself and returns false, because the desktop is alive. If A deactivates and the endpoint calls `setReady(true)` at three seconds, B is granted then and proceeds alone. B's info is never left in the queue after B proceeds.

Second example: a thread calls `activate(0)` with no endpoint, then another thread calls `stop()`. Before, the waiter woke, saw a live desktop and no timeout, and went back to sleep for another ten minutes. Now `_released` is set, so it returns false at once. If instead `deactivate(true)` stops the desktop, `_desktop` is null when the waiter checks, and it throws `DesktopUnavailableException` as before.

Callers keep what they had. The existing test that calls `stop()` and then asserts `activate(300)` is false still holds. After `stop()` `_desktop` remains set, the new call queues because no endpoint exists, and it returns false at its deadline. The test that calls `setWebSocketConnectionInfos` and then `activate(2000)` either takes the slot directly or is granted by the earlier `setReady(true)`. The endpoint's own calls to `setReady(true)`, `stop()` and `setWebSocketConnectionInfos(null, null)` keep their meaning, and the echo protocol is untouched.

A test should queue two activating threads before any connection, open one connection, and assert that only the first returns true while the second times out with false. Another should release the second through an extra `setReady(true)` after the first deactivates. It is also worth checking that `activate(0)` returns after `stop()`, and that interrupting a thread that was just granted the slot lets the next queued thread through.

@@ -23,22 +23,28 @@
 /**
  * The default implementation of {@link ServerPush} for performing server push
  * for the WebSocket version of ZK Server Push.
+ *
+ * <p>
+ * Threads calling {@link #activate} are served one at a time in the order they
+ * arrive. A waiting thread proceeds only when it is handed the ready slot by
+ * {@link #setReady}, never merely because a connection exists.
  */
 public class WebSocketServerPush implements ServerPush {
 	private static final Logger log = LoggerFactory.getLogger(WebSocketServerPush.class);
 
 	/**
-	 * Marks a waiter that already gave up by timeout or dead desktop, so setReady and wakePending
-	 * skip it instead of notifying it.
+	 * How long a waiter without a timeout waits at a time before it checks whether the desktop is
+	 * still alive.
 	 */
-	private static final int GIVEUP = -99;
+	private static final long MAX_WAIT = 10 * 60 * 1000L;
 
 	private Desktop _desktop;
 	private ThreadInfo _active;
+	// Waiters in arrival order; also the lock and monitor for _ready and every wait
 	private final List<ThreadInfo> _pending = new LinkedList<ThreadInfo>();
 	private WebSocketEndPoint _webSocketEndpoint;
 	private RequestWrapper _request;
-	// whether the previous connection is ready to serve
+	// whether the previous connection is ready to serve (guarded by _pending)
 	private boolean _ready;
 
 	/**
@@ -54,25 +60,25 @@
 	 *            {@link #activate} calls keep waiting.
 	 */
 	public void setReady(boolean ready) {
-		_ready = ready;
-		if (_ready) {
-			// Hands the single ready slot to the first waiter still waiting. Clearing _ready means
-			// only one thread is released per connection event.
-			synchronized (_pending) {
-				while (!_pending.isEmpty()) {
-					final ThreadInfo info = _pending.remove(0);
-					synchronized (info) {
-						if (info._nActive == GIVEUP)
-							continue;
-						_ready = false;
-						// Setting the count to 1 ends that waiter's wait, which loops while the
-						// count is 0. The execution is attached later by activate.
-						info.setActive(null);
-						info.notify();
-					}
-					break;
-				}
-			}
+		synchronized (_pending) {
+			_ready = ready;
+			if (_ready)
+				grantNext();
+		}
+	}
+
+	/**
+	 * Hands the single ready slot to the first queued waiter, if any. Clearing _ready means only
+	 * one thread is released per connection event. The caller must hold the lock of _pending.
+	 */
+	private void grantNext() {
+		if (!_pending.isEmpty()) {
+			final ThreadInfo info = _pending.remove(0);
+			_ready = false;
+			// Setting the count to 1 ends that waiter's wait, which loops while the
+			// count is 0. The execution is attached later by activate.
+			info.setActive(null);
+			_pending.notifyAll();
 		}
 	}
 
@@ -168,16 +174,16 @@
 		if (_active == null || !_active._thread.equals(curr)) {
 			final ThreadInfo info = new ThreadInfo(curr);
 			synchronized (_pending) {
-				if (_desktop != null) { // skip pending if desktop is stopped
-					// Takes the slot directly only with a live endpoint, an empty queue and a
-					// ready connection. Otherwise it queues to keep FIFO order. With no desktop,
-					// nothing is queued.
-					if (_webSocketEndpoint == null || !_pending.isEmpty() || !_ready) {
-						_pending.add(info);
-					} else { // _webSocketEndpoint != null && _pending.isEmpty() && _ready
-						_ready = false;
-						info.setActive(null);
-					}
+				// A stopped desktop fails at once instead of waiting for a slot nobody hands out.
+				if (_desktop == null)
+					throw new DesktopUnavailableException("Stopped");
+				// Takes the slot directly only with a live endpoint, an empty queue and a
+				// ready connection. Otherwise it queues to keep FIFO order.
+				if (_webSocketEndpoint == null || !_pending.isEmpty() || !_ready) {
+					_pending.add(info);
+				} else { // _webSocketEndpoint != null && _pending.isEmpty() && _ready
+					_ready = false;
+					info.setActive(null);
 				}
 			}
 
@@ -251,14 +257,25 @@
 
 	protected void wakePending() {
 		synchronized (_pending) {
-			for (ThreadInfo info : _pending) {
-				synchronized (info) {
-					if (info._nActive == GIVEUP)
-						continue;
-					info.notify();
-				}
-			}
+			// Releases every queued waiter without the slot. A released waiter throws if the
+			// desktop is stopped, or returns false if the desktop is still alive.
+			for (ThreadInfo info : _pending)
+				info._released = true;
 			_pending.clear();
+			_pending.notifyAll();
+		}
+	}
+
+	// Takes a waiter that stops waiting out of the queue. If the slot reached it anyway, for
+	// instance just before an interrupt, the slot passes on to the next waiter.
+	private void giveUp(ThreadInfo info) {
+		synchronized (_pending) {
+			_pending.remove(info);
+			if (info._nActive != 0) {
+				info._nActive = 0;
+				_ready = true;
+				grantNext();
+			}
 		}
 	}
 
@@ -266,6 +283,7 @@
 		private Thread _thread; // The thread of owning this ThreadInfo.
 		private int _nActive; // If _nActive>0, Thread is activated
 		private Execution _exec;
+		private boolean _released; // Set when stop released this waiter without the slot
 
 		private ThreadInfo(Thread thread) {
 			_thread = thread;
@@ -282,55 +300,53 @@
 		}
 	}
 
-	// Waits until the given thread may be activated (or a connection exists);
+	// Waits until the given thread is handed the ready slot by setReady;
 	// return true if it may proceed;
-	// otherwise, return false e.g. on timeout.
+	// return false on timeout or when stop releases it without the slot.
 	private boolean checkConnectionReady(ThreadInfo info, long timeout) throws InterruptedException {
-		boolean connection = false; // whether to wait for a connection
-		if (_webSocketEndpoint == null)
-			connection = true;
-
-		do {
-			boolean loop = false;
-			boolean bTimeout = false, bDead = false, interrupted = false;
+		final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		synchronized (_pending) {
 			try {
-				synchronized (info) {
-					// With no endpoint at entry, this waits for any connection rather than for
-					// this thread's turn.
-					if (connection ? _webSocketEndpoint == null : info._nActive == 0)
-						info.wait(timeout <= 0 ? 10 * 60 * 1000L : timeout);
-
-					if (connection ? _webSocketEndpoint == null : info._nActive == 0) {
-						bTimeout = timeout > 0;
-						bDead = _desktop == null ? true : !_desktop.isAlive();
-						if (!bTimeout && !bDead) {
-							if (log.isDebugEnabled())
-								log.debug("Executions.activate() took more than 10 minutes");
-							loop = true;
-						} else {
-							info._nActive = GIVEUP; // Don't wake it up
-							if (bDead)
-								throw new DesktopUnavailableException("Stopped");
-							return false;
-						}
+				// Loops on every wake-up, so a notify meant for another waiter or a spurious
+				// wake-up never ends the wait early.
+				while (info._nActive == 0 && !info._released) {
+					final long wait;
+					if (timeout > 0) {
+						wait = deadline - System.currentTimeMillis();
+						if (wait <= 0)
+							break; // timeout
+					} else {
+						wait = MAX_WAIT;
 					}
+					final long start = System.currentTimeMillis();
+					_pending.wait(wait);
+					if (timeout <= 0 && info._nActive == 0 && !info._released
+							&& System.currentTimeMillis() - start >= MAX_WAIT) {
+						if (isDesktopDead())
+							break;
+						if (log.isDebugEnabled())
+							log.debug("Executions.activate() took more than 10 minutes");
+					}
 				}
 			} catch (InterruptedException e) {
-				interrupted = true;
+				giveUp(info);
 				throw e;
-			} finally {
-				if (bTimeout || bDead || interrupted)
-					synchronized (_pending) {
-						// A waiter that gives up leaves the queue so it cannot hold back later
-						// threads.
-						_pending.remove(info);
-					}
-			}
-
-			if (!loop)
-				break; //done
-		} while (true);
-
-		return true;
+			}
+
+			if (info._nActive != 0)
+				return true;
+
+			// A waiter that gives up leaves the queue so it cannot hold back later threads.
+			giveUp(info);
+			if (isDesktopDead())
+				throw new DesktopUnavailableException("Stopped");
+			return false;
+		}
+	}
+
+	// Whether the desktop was stopped or is no longer alive.
+	private boolean isDesktopDead() {
+		final Desktop desktop = _desktop;
+		return desktop == null || !desktop.isAlive();
 	}
 }
